An index query is fixed at construction. The index, optional query type and timestamp are packed into the payload once. After that there is no way to point the same command at a different record, for example to resume or re-request from a later index after a partial transfer. A caller must build a whole new command, which also resets the stored record total and any parsing state a subclass keeps. It should be possible to change the requested index on an existing index query while keeping its query type, timestamp and payload length, and to read back which index it currently requests.

Both index constructors build the query payload themselves and then hand it to `setContent`. The first constructor puts `queryType` at offset 0, the two bytes from `BaseUtil.intToByteArray(index, 2)` at offsets 1–2, and the timestamp bytes after that. The second constructor leaves out the query-type byte, so the index sits at offsets 0–1. Neither constructor keeps `index` or the payload array in a field. The only query parameter the object remembers is `resultCount`. After construction, the requested index is therefore lost to the object and cannot be changed.

This matters because the class exists to fetch numbered records by index, and subclasses compare incoming indices against `resultCount` to detect the end of a transfer. A natural next step is to ask the same command for a later index, for instance to continue after an interrupted batch. The manager already keeps a `BaseIndexCommand` instance around as the current index command. Today it would have to construct a fresh object and pass the timestamp, query type and total again. For a subclass, that also throws away whatever it has accumulated while parsing.

I want the command to remember three things: the index it currently requests, where the two index bytes sit in its payload, and the payload array itself. With those, a public method can rewrite just the index bytes in place and call `super.setContent` again. I call `setContent` again rather than relying on the array reference, because I do not know whether `BaseCommand` copies the array or keeps it. Calling it again is correct in both cases. A matching getter returns the current index.

The alternative is to store `queryType` and `timeStamp` and rebuild the whole payload through the same code the constructors use. That would need a flag for whether a query type is present, and it would repeat work that cannot change anything else. The payload length is `indexContent.length + 1 + timeContent.length` or `indexContent.length + timeContent.length`. Only the index bytes depend on the new index, and `intToByteArray(index, 2)` always yields two bytes. So in-place rewriting keeps the length that `setContentLen` recorded, and `contentLen` does not need updating. The existing comment saying that the length always matches the assembled payload remains true.

The `(resultCallback, commandCode, action)` constructor builds no index payload at all. For that case the offset stays -1 and the array stays null. The new method then logs in the file's usual `BluetoothLogger.i(TAG, ...)` style and returns false instead of throwing, because nothing else in the class throws. The stored index also stays -1 there, which the getter reports honestly. Indices that do not fit in two bytes get exactly the same treatment from `intToByteArray(index, 2)` as they already get in the constructors, so I introduce no new range rule. `resultCount` is deliberately left alone: moving to another index does not change how many records the device reported.

Here is an example. `new BaseIndexCommand(cb, code, 5, (byte) 0x01, ts, 20)` produces a payload whose byte 0 is 0x01, whose bytes 1–2 are the two-byte form of 5 (probably 0x00 0x05 if the helper is big-endian), and whose timestamp follows from byte 3. Right now that command can only ever ask for index 5. With the new method, calling it with 6 overwrites bytes 1–2 with the two-byte form of 6. Byte 0, the timestamp bytes, the length and `resultCount` of 20 stay as they are, and the getter returns 6. For the constructor without a query type, the same call overwrites bytes 0–1 instead. On a command made with the action-only constructor, the call returns false and the payload is untouched.

The only other changes are the new fields, a few assignments at the end of each index constructor, and an added line in the first constructor's length comment. In the first constructor the offset is recorded as 1, and in the second it is 0. The arguments of existing callers and subclasses do not change, and `parse80BytesArray` keeps returning 0. The new field names are chosen so that they probably do not clash with anything the subclasses declare.

A test should build both constructor variants and then change the index. It should assert that only the two index bytes differ from a freshly built payload for the new index, that the query-type byte and timestamp bytes are unchanged, and that the getter reports the new value. It should also check that the action-only constructor returns false and leaves the getter at -1.

@@ -26,6 +26,22 @@
      */
     protected int resultCount;
 
+    /**
+     * The record index this query currently requests, or -1 when the command carries no index
+     * payload.
+     */
+    protected int requestIndex = -1;
+
+    /**
+     * Offset of the two index bytes inside the query payload, or -1 when there is no index payload.
+     */
+    private int indexOffset = -1;
+
+    /**
+     * The query payload handed to setContent, kept so the index bytes can be rewritten in place.
+     */
+    private byte[] queryContent;
+
     public BaseIndexCommand(CommandResultCallback resultCallback, byte commandCode, byte action)
     {
         super(resultCallback, commandCode, action);
@@ -49,12 +65,16 @@
         System.arraycopy(indexContent, 0, content70, 1, indexContent.length);
         System.arraycopy(timeContent, 0, content70, 1 + indexContent.length, timeContent.length);
         // The length is taken from the assembled payload, so it always matches whatever byte count
-        // longToByte produces.
+        // longToByte produces. Changing the index later rewrites two bytes in place and keeps it.
         byte[] contentLen = BaseUtil.intToByteArray(content70.length, 2);
 
         this.resultCount = resultCount;
         super.setContentLen(contentLen);
         super.setContent(content70);
+
+        this.requestIndex = index;
+        this.indexOffset = 1;
+        this.queryContent = content70;
 
         BluetoothLogger.i(TAG, "查询 : 共" + resultCount + "条数据,准备获取...");
     }
@@ -81,9 +101,42 @@
         super.setContentLen(contentLen);
         super.setContent(content70);
 
+        this.requestIndex = index;
+        this.indexOffset = 0;
+        this.queryContent = content70;
+
         BluetoothLogger.i(TAG, "查询 : 共" + resultCount + "条数据,准备获取...");
     }
 
+
+    /**
+     * Returns the record index this query currently requests, or -1 if it carries no index payload.
+     */
+    public int getRequestIndex()
+    {
+        return requestIndex;
+    }
+
+    /**
+     * Points this query at another record index. The query type, timestamp, payload length and
+     * resultCount stay as they are; only the two index bytes of the payload are rewritten.
+     *
+     * @return true if the payload was updated, false if this command carries no index payload
+     */
+    public boolean setRequestIndex(int index)
+    {
+        if (queryContent == null || indexOffset < 0)
+        {
+            BluetoothLogger.i(TAG, "查询 : 无索引参数,无法设置索引 " + index);
+            return false;
+        }
+
+        byte[] indexContent = BaseUtil.intToByteArray(index, 2);
+        System.arraycopy(indexContent, 0, queryContent, indexOffset, indexContent.length);
+        this.requestIndex = index;
+        super.setContent(queryContent);
+        return true;
+    }
 
     /**
      * Returns 0 without reading the bytes, so subclasses that parse records themselves can still
